The login tests mostly follow successful paths. Several things are never checked. A refused store or a wrong password should leave no token behind and open no screen. The splash screen on a fresh install with no saved session is not covered. After a lost session, a later start should ask for activation again, and activating again should work. A scanned code for an unknown store is not tested either. The tests should pin down these refusals and the way back from a lost session, since a regression there would strand a cashier. The same wait-then-read-the-started-screen step is also repeated by hand in several tests.

The tests drive the activation and login screens under Robolectric against a fresh server started in setUp. Every test that waits for the next screen repeats the same two steps. It calls Server.await with a check that shadowOf(x).peekNextStartedActivity() is not null, then calls getNextStartedActivity() on the same shadow. The first step waits without consuming the intent, and the second one consumes it. storeIdActivatesAndOpensTheMainScreen, storeThatNeedsItsPasswordLogsInOnTheLoginScreen (twice) and scannedActivationCodeActivatesTheStore all spell this out. Any new case that waits for a screen would copy it again.

The coverage gaps are what I want to close. unknownStoreShowsTheServersError waits for the error_merchant_not_found tip and checks that no token is saved. It never checks that the welcome screen stayed put. If the code started the main screen and also showed a tip, that test would still pass. The password test waits for the error_username_password_error tip after "000000", then goes straight on to the right password. A refused password could leave a half-saved token, or open the main screen anyway, and nothing would notice. The same test never checks whether activation alone saved a token for STORE002, although its comment says that store is "not logged in by activation alone".

The splash screen is only tested with a saved session, in loggedInStoreStartsAtTheMainScreen. Nothing checks what it does on a fresh install. lostSessionClosesBackToStoreActivation stops once the close icon has started WelcomeActivity and cleared the token. It does not check that a later start at the splash screen respects the cleared token. It also does not check that the store can be activated again in the same process. Scanning is only tested with a valid code.

First I add a small static helper, awaitStarted(Activity), next to activate and tipText. It runs the same Server.await on peekNextStartedActivity() and returns getNextStartedActivity(). It declares throws Exception like the tests do, so whatever Server.await throws still passes through. The parameter is effectively final, so the lambda can capture it. I keep it package-visible like the other two helpers, because other test classes in the package wait for screens the same way and may pick it up later. It changes nothing for their current calls to activate and tipText, which keep their signatures and behaviour.

I thought about folding the wait into activate itself, so it would return the started intent. That would break every caller that awaits a token or a tip after activate returns. Those callers include the refusal cases, where no screen is ever started, and several other test classes that rely on activate not waiting. A separate helper keeps activate as it is.

Using the helper in the existing tests only rewrites the wait. The assertions stay the same: the same class names and the same extras. In the password test I keep the welcome variable, because the new token check reads UserSession.getToken2(welcome) right after the login screen is started. That is the moment when activation has finished answering. Waiting for the started intent first matters here. Checking the token straight after activate would pass trivially, before the server had answered at all.

For the wrong password, I add checks after the refused tip has appeared. shadowOf(login).peekNextStartedActivity() must be null, and the token must still be empty. I use peek rather than get so that nothing is consumed. The later awaitStarted(login) after "654321" still sees the MainActivity intent as the first one started. For that I need assertNull, a new static import from org.junit.Assert beside the others. After the successful login I also assert that the token is no longer empty. Then the test shows the password step is what saves the session, not activation.

The unknown-store test now keeps the returned welcome activity. After the tip and the token check, it asserts that welcome started nothing. With "NOSUCHSTORE" today the test proves two things: the tip reads the error_merchant_not_found text and the token is empty. With the new lines it also proves the welcome screen did not move on.

The fresh-install case is a new test. It builds SplashActivity with setup() in a test that has activated nothing. The comment in loggedInStoreStartsAtTheMainScreen says the splash screen picks its next screen during setup. So, as in that test, no await is needed and getNextStartedActivity() can be read at once. I expect WelcomeActivity, and I also check that the token is still empty. This relies on the saved session being empty at the start of each test. Robolectric probably gives each test fresh shared preferences, and unknownStoreShowsTheServersError already relies on that when it reads an empty token from the application.

The lost-session test goes on from where it stops. After the close icon has started WelcomeActivity and the token is empty, a new SplashActivity must start WelcomeActivity and not MainActivity. That shows the cleared session really is gone for later launches, not just for the screen that cleared it. Then activate("STORE001") runs again and awaitStarted waits for MainActivity. A non-empty token confirms a fresh session was saved after the old one was dropped. Each activate builds its own WelcomeActivity, so the first welcome's consumed intent does not get in the way.

For the scanner I make two changes. The valid-code test now also asserts the stored store code "100000000000001". The storeIdActivatesAndOpensTheMainScreen test expects that same code for "store001". Scanning "STORE001" should save the same store, not just some token. A new test follows the same path with the decoded text "NOSUCHSTORE". It taps or_hint, builds CaptureActivity from the intent, and calls handleDecode. Then it waits for the error_merchant_not_found tip. It checks that no token is saved and that the capture activity started no screen.

The tip may be shown by the capture activity or by another screen it hands the code to. That is probably fine for the check, because tipText reads the latest popup of the whole application, not of one activity. Whether the capture screen itself refrains from starting anything on a refused code still has to be checked against the running code. If it turns out to start the welcome screen again, that assertion would need to name the expected screen instead of expecting none.

Finally the header comment has to match. It currently says the splash screen is started "from a saved session" only and lists only activate and tipText as helpers. I reword it to cover the splash screen with and without a saved session. It also mentions activating again after a lost session, and that refusals leave no token and open no screen. I describe awaitStarted in the same sentence style as the other helpers. The sentence about other test classes using activate and tipText stays true, and so does the note about setUp.

The refactored tests must still assert exactly what they did before. Every earlier check is kept: class names, the "store_id" extra, the activation flag, the store code and isRefundForbidden. None is loosened; the new checks only add constraints.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of store activation and login. They cover typing or scanning a store ID on the
- * welcome screen, the password screen for a store that needs one, the error tips, starting from a
- * saved session at the splash screen, and dropping the session when a state reports a lost token.
+ * welcome screen, the password screen for a store that needs one, the error tips, starting at the
+ * splash screen with and without a saved session, and dropping the session when a state reports a
+ * lost token and activating again afterwards. Refused stores and passwords are checked to leave no
+ * token and open no screen.
  * The static helpers activate and tipText are also used by the other test classes: activate fills
  * in and submits the welcome screen without waiting, and tipText reads the text of the most recent
- * popup. setUp starts the server before each test, so every test talks to a fresh server.
+ * popup. awaitStarted waits until an activity starts a screen and takes that screen's intent.
+ * setUp starts the server before each test, so every test talks to a fresh server.
  */
 package com.rensatia.alicashier;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,19 @@
         return tip == null ? null : ((TextView) tip.getContentView().findViewById(R.id.ns_content)).getText().toString();
     }
 
+    /** Waits until the activity starts another screen and returns the intent of that screen. */
+    static Intent awaitStarted(Activity from) throws Exception {
+        // Peeks while waiting, so the intent is still there to be taken once it has arrived.
+        Server.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void storeIdActivatesAndOpensTheMainScreen() throws Exception {
         // The ID is typed in lower case here and still activates; the stored store code checked
         // below is the same as for STORE001.
-        final Activity welcome = activate("store001");
-        Server.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Activity welcome = activate("store001");
+        assertEquals(MainActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
         // A non-empty token and the activation flag show that the session was saved, not only that
         // the screen changed.
         assertFalse(UserSession.getToken2(welcome).isEmpty());
@@ -92,12 +102,22 @@
     }
 
     @Test
+    public void freshInstallStartsAtStoreActivation() throws Exception {
+        // Without a saved session the splash screen sends the user to the activation screen during
+        // setup, and nothing is saved on the way.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSession.getToken2(splash).isEmpty());
+    }
+
+    @Test
     public void unknownStoreShowsTheServersError() throws Exception {
-        activate("NOSUCHSTORE");
+        Activity welcome = activate("NOSUCHSTORE");
         String message = RuntimeEnvironment.getApplication().getString(R.string.error_merchant_not_found);
         Server.await(() -> message.equals(tipText()));
-        // A refused store leaves no token behind.
+        // A refused store leaves no token behind and keeps the user on the welcome screen.
         assertTrue(UserSession.getToken2(RuntimeEnvironment.getApplication()).isEmpty());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -113,9 +133,10 @@
         // STORE002 is not logged in by activation alone; the welcome screen sends it to the
         // password screen instead.
         Activity welcome = activate("STORE002");
-        Server.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+        Intent toLogin = awaitStarted(welcome);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Activation alone saves no token for this store; only the password step does.
+        assertTrue(UserSession.getToken2(welcome).isEmpty());
         // The login screen receives the store ID under "store_id", so the password is checked for
         // that store.
         assertEquals("STORE002", toLogin.getStringExtra("store_id"));
@@ -125,11 +146,14 @@
         login.findViewById(R.id.btn_login).performClick();
         String refused = login.getString(R.string.error_username_password_error);
         Server.await(() -> refused.equals(tipText()));
+        // A refused password opens no screen and saves no token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(UserSession.getToken2(login).isEmpty());
 
         ((EditText) login.findViewById(R.id.input_password)).setText("654321");
         login.findViewById(R.id.btn_login).performClick();
-        Server.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertFalse(UserSession.getToken2(login).isEmpty());
         // After this store logs in, its session marks refunds as forbidden.
         assertTrue(UserSession.isRefundForbidden(login));
     }
@@ -152,6 +176,14 @@
         screen.findViewById(R.id.icon_close).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserSession.getToken2(screen).isEmpty());
+        // With the token gone, a later start at the splash screen asks for activation again
+        // instead of opening the main screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Activating the same store again saves a fresh session and opens the main screen.
+        Activity again = activate("STORE001");
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertFalse(UserSession.getToken2(again).isEmpty());
     }
 
     @Test
@@ -164,8 +196,24 @@
         assertEquals(3, toScan.getIntExtra("request_code", 0));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
         capture.handleDecode(new Result("STORE001", null, null, BarcodeFormat.QR_CODE), null);
-        Server.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(capture).getComponent().getClassName());
         assertFalse(UserSession.getToken2(capture).isEmpty());
+        // The scanned code saves the same store as the typed ID does.
+        assertEquals("100000000000001", UserSession.getIntStoreCode2(capture));
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsTheServersError() throws Exception {
+        // A decoded text that names no store is refused like a typed one: the server's error
+        // appears in the tip, no session is saved and no screen is opened.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.or_hint).performClick();
+        Intent toScan = shadowOf(welcome).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+        capture.handleDecode(new Result("NOSUCHSTORE", null, null, BarcodeFormat.QR_CODE), null);
+        String message = capture.getString(R.string.error_merchant_not_found);
+        Server.await(() -> message.equals(tipText()));
+        assertTrue(UserSession.getToken2(capture).isEmpty());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
     }
 }
